The update check has gaps in what it tells its caller. A home-page check that skips a version closed earlier returns without calling the callback, so anything waiting on the result waits forever. A reply that is not valid Base64 or JSON, or lacks its data part, throws inside the success handler instead of counting as "no update". Closing the dialog records the version only when a callback was passed, so checks started without one never record it. Every check should report exactly once, bad replies should mean no update, and closing the dialog should always be remembered.

Today `checkUpdate` does everything inline inside the anonymous `onSuccess` handler. It overwrites `result` with `new String(Base64.decode(result, Base64.DEFAULT))`, hands that to `new Gson().fromJson(...)`, then works through nested ifs on `response.code`, `response.data.updateCode` and `response.data.version.isUpdateTips`. It shows the dialog and picks between `callBack(true)` followed by an early `return` and a trailing `callBack(false)`. Because all of this is written as one block of control flow, it is easy to leave a path without a result or a step undone, and there are three such gaps.

The first is the home-page skip. When `isFromHomePage` is true, the stored value under `"UPDATA_CANCEL_VAERSION" + version` is `"true"`, and `isCompelUpdate` is not `"1"`, the code runs a bare `return`. Its own comment admits that the callback is never called. `CallBack1` promises `callBack(true)` when a dialog is showing and `callBack(false)` when none was shown, so a caller that waits for that answer before going on, for example before showing its own prompt, gets no answer. Take a reply whose JSON is code "10000", updateCode "1", isUpdateTips "1", isCompelUpdate "0" and version "2.3.0", checked from the home page after the key `UPDATA_CANCEL_VAERSION2.3.0` already holds "true". Today neither `callBack` nor `onDialogDismiss` fires. After the change `callBack(false)` fires, which is the honest answer because no dialog was shown.

The second is a malformed reply. `Base64.decode` throws `IllegalArgumentException` on input that is not Base64. Gson throws a `JsonParseException` subtype on text that is not JSON. A body of `null` makes the decode fail before either of those. If the JSON is well formed but has code "10000" and no `data` object, `response.data.updateCode` throws a NullPointerException. If `version` is missing, `response.data.version.isUpdateTips` throws. If the decoded text is itself the literal `null`, Gson returns a null response and `response.code` throws. In every one of these cases the exception leaves `onSuccess`. The surrounding async machinery probably runs that on the main thread, so it probably brings the app down, and in any case the callback is never called. A server hiccup during an optional update check should read as "no update", not as a crash.

The third is the dismissal mark. The file header says closing the dialog marks the version so later home-page checks skip it. The listener, though, writes the preference only inside `if(callback != null)`, and the inline comment says so. The about screen calls `checkUpdate(this, false, null)` in one place. A user who closes the dialog there is never recorded, and the next home-page check shows the same version again. Showing a dialog has nothing to do with whether someone listens for the outcome, so the mark belongs outside that null check.

I want to fix all three together by rewriting the decision part of `checkUpdate` rather than patching each spot. If I only added `callBack(false)` before the home-page `return` and wrapped the decode in a try, the nesting would stay as it is and the next condition someone adds would face the same trap. Instead I split the work into four small private static helpers: one that parses the body, one that decides whether the dialog applies, one that builds the preference key, and one that reports to the callback. `onSuccess` then reads as a straight line. Parse the reply. If the dialog does not apply, report false and stop. Show the dialog. If it came back null, report false and stop. Otherwise attach the dismiss listener and report true. Every exit goes through the same reporting helper, so exactly one `callBack` per check is easy to check by eye.

The parser returns `null` for a `null` body and catches `IllegalArgumentException` from the decode and `JsonParseException` from Gson. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers the I/O variant. It logs through the same `Log.i("test", ...)` call the method already uses. I keep the platform-default `new String(byte[])` conversion. Switching to an explicit charset could change how some server text decodes, and fixing that is not part of this task, so the parser gets a comment saying the default charset is used. Gson returning `null` for empty or `null` JSON needs no special case, because the decision helper treats a null response as "no dialog".

The decision helper checks the conditions in the same order as today. It first returns false when the response, its `data` or `data.version` is null. Then it requires `"10000".equals(response.code)` and `"1".equals(response.data.updateCode)`, then `"1".equals(response.data.version.isUpdateTips)`, and last, only for home-page checks, it applies the skip rule unchanged: "true" stored and `isCompelUpdate` not "1". Checking for a missing `data` first does not change any answer the present code gives. Whenever `data` or `version` is missing, the present code either fails one of these string comparisons and falls through to false, or it throws. So replies that worked before get the same verdict, and replies that crashed now get false.

I do not declare any local of the type of `response.data.version`, because that type lives in the response class. The key helper takes the whole `CheckUpdateResponse` and returns the prefix plus `response.data.version.version`, the same string concatenation as today. The prefix becomes a private constant holding exactly `"UPDATA_CANCEL_VAERSION"`, misspelling included. Preferences already saved on devices use that key, and changing its spelling would quietly forget every earlier dismissal. Routing both the read and the write through one helper also means they can never drift apart.

In the dismiss listener I keep the order as it is: `onDialogDismiss()` first when a callback exists, then the preference write, which now happens in every case. The listener is still attached before `callBack(true)` is reported, as today. A null dialog from `showUpdataDialog` still ends in `callBack(false)`, the same as the old fall-through, and with a null callback nothing is reported, also as before. The `onFailure` branch keeps its behaviour and just goes through the same reporting helper.

For callers the visible differences are small and all asked for. The about screen always passes `false` for `isFromHomePage`, so the skip fix does not reach it. Its calls can now receive `callBack(false)` for a broken reply where the app used to throw. Its null-callback call now records the closed version, so a later home-page check skips that version unless the update is forced, which is what the file header already describes. Since the `CallBack1` and `Result` interfaces and the public signatures stay the same, those calls still compile as written.

Some comments have to change to stay true. The header gains a sentence that an unreadable reply counts as no update and that the callback fires once per check. The `CallBack1` javadoc says that `callBack` is called exactly once, including when a home-page check skips a version or the reply cannot be read. The inline notes about returning without a callback and writing the mark only when a callback was supplied disappear along with the code they described.

A test should pin down several things. A home-page check against a stored "true" and `isCompelUpdate` "0" yields exactly one `callBack(false)` and no dialog. The same setup with `isCompelUpdate` "1" shows the dialog and yields `callBack(true)`. A body that is not Base64, a Base64 body that decodes to "{", and a valid reply with code "10000" but no `data` each yield `callBack(false)` without throwing. Dismissing a dialog opened with a null callback sets `UPDATA_CANCEL_VAERSION` plus the version to "true". A non-home-page check ignores that stored value.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer version exists and, if so, shows the update dialog.
  * getUpdateData sends a GET with the installed version name, package type and a system code.
  * checkUpdate Base64-decodes the reply, parses it as JSON and decides whether to show an
- * UpdateDialogManager dialog. It reports through CallBack1 whether a dialog was shown. Closing the
+ * UpdateDialogManager dialog. A reply that cannot be decoded or parsed counts as no update. It
+ * reports through CallBack1, once per check, whether a dialog was shown. Closing the
  * dialog marks that version in shared preferences, so later home-page checks skip it unless the
  * update is forced.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belredex.app.android.FuluSharePreference;
 import com.belredex.app.android.api.ApiConstants;
 import com.belredex.app.android.common.Config;
@@ -25,6 +27,11 @@
 
 public class UpdateManager {
 
+    /**
+     * Prefix of the shared preference key that marks a version whose dialog was closed.
+     */
+    private static final String CANCEL_VERSION_KEY_PREFIX = "UPDATA_CANCEL_VAERSION";
+
     public interface Result
     {
         void onResult (boolean isSuccessed, GetAppInfoResponse.AppInfo data);
@@ -32,7 +39,8 @@
 
     /**
      * callBack(true) means a dialog is now showing and callBack(false) means none was shown.
-     * onDialogDismiss follows when a shown dialog closes.
+     * onDialogDismiss follows when a shown dialog closes. callBack is called exactly once per
+     * check, also when a home-page check skips a version or the reply cannot be read.
      */
     public interface CallBack1
     {
@@ -75,68 +83,104 @@
             public void onSuccess(String result) {
                 Log.i("test", "checkUpdate.result:" + result);
 
-                // The reply body is Base64 text of JSON. It is decoded to bytes and turned into a
-                // String with the platform default charset.
-                result = new String(Base64.decode(result, Base64.DEFAULT));
-                final CheckUpdateResponse response = new Gson().fromJson(result, CheckUpdateResponse.class);
-
-                // The dialog is considered only when code is "10000", updateCode is "1" and
-                // isUpdateTips is "1", all compared as strings.
-                if ("10000".equals(response.code) && "1".equals(response.data.updateCode)) {
-                    if ("1".equals(response.data.version.isUpdateTips)) {
-
-                        if (isFromHomePage) {
-                            // The key holds "true" once a dialog for this exact version has been
-                            // closed. A forced update ("1") is shown anyway. When skipped, the
-                            // method returns without calling the callback.
-                            String hasShowed = FuluSharePreference.getStringValue(context, "UPDATA_CANCEL_VAERSION" + response.data.version.version, "");
-                            if ("true".equals(hasShowed) && !"1".equals(response.data.version.isCompelUpdate)) {
-                                return;
-                            }
-                        }
-
-                        UpdateDialogManager dialogManager = new UpdateDialogManager();
-                        Dialog dialog = dialogManager.showUpdataDialog(context, response.data.version);
-                        if (dialog != null) {
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog)
-                                {
-                                    if(callback != null)
-                                    {
-                                        callback.onDialogDismiss();
-                                        // The per-version dismissal mark is written only when a
-                                        // callback was supplied.
-                                        FuluSharePreference.putValue(context, "UPDATA_CANCEL_VAERSION" + response.data.version.version, "true");
-                                    }
-                                }
-                            });
-                            if(callback != null)
-                            {
-                                callback.callBack(true);
-                                // Returning here keeps the callBack(false) below from also firing.
-                                return;
-                            }
-                        }
-                    }
+                // A reply that cannot be decoded or parsed comes back as null and counts as no update.
+                final CheckUpdateResponse response = parseResponse(result);
+                if (!shouldShowDialog(context, response, isFromHomePage)) {
+                    notifyShown(callback, false);
+                    return;
                 }
 
+                UpdateDialogManager dialogManager = new UpdateDialogManager();
+                Dialog dialog = dialogManager.showUpdataDialog(context, response.data.version);
+                if (dialog == null) {
+                    // The dialog could not be shown.
+                    notifyShown(callback, false);
+                    return;
+                }
 
-                // Reached when no update applies, tips are off, or the dialog could not be shown.
-                if(callback != null)
-                {
-                    callback.callBack(false);
-                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if(callback != null)
+                        {
+                            callback.onDialogDismiss();
+                        }
+                        // The per-version dismissal mark is written whether or not a callback
+                        // was supplied, so later home-page checks skip this version.
+                        FuluSharePreference.putValue(context, getDismissKey(response), "true");
+                    }
+                });
+                notifyShown(callback, true);
             }
 
             @Override
             public void onFailure() {
-                if(callback != null)
-                {
-                    callback.callBack(false);
-                }
+                notifyShown(callback, false);
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 reply and parses it as JSON. The decoded bytes are turned into a String
+     * with the platform default charset. Returns null when the body is not valid Base64 or JSON.
+     */
+    private static CheckUpdateResponse parseResponse (String result)
+    {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(result, Base64.DEFAULT));
+            return new Gson().fromJson(json, CheckUpdateResponse.class);
+        } catch (IllegalArgumentException e) {
+            Log.i("test", "checkUpdate: reply is not valid Base64");
+            return null;
+        } catch (JsonParseException e) {
+            Log.i("test", "checkUpdate: reply is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * The dialog is considered only when code is "10000", updateCode is "1" and isUpdateTips is
+     * "1", all compared as strings. From the home page, a version whose dialog was closed before
+     * is skipped unless the update is forced ("1").
+     */
+    private static boolean shouldShowDialog (Context context, CheckUpdateResponse response, boolean isFromHomePage)
+    {
+        if (response == null || response.data == null || response.data.version == null) {
+            return false;
+        }
+        if (!"10000".equals(response.code) || !"1".equals(response.data.updateCode)) {
+            return false;
+        }
+        if (!"1".equals(response.data.version.isUpdateTips)) {
+            return false;
+        }
+        if (isFromHomePage) {
+            String hasShowed = FuluSharePreference.getStringValue(context, getDismissKey(response), "");
+            if ("true".equals(hasShowed) && !"1".equals(response.data.version.isCompelUpdate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key that holds "true" once a dialog for this exact version has been closed.
+     */
+    private static String getDismissKey (CheckUpdateResponse response)
+    {
+        return CANCEL_VERSION_KEY_PREFIX + response.data.version.version;
+    }
+
+    private static void notifyShown (CallBack1 callback, boolean isShow)
+    {
+        if(callback != null)
+        {
+            callback.callBack(isShow);
+        }
     }
 
     public static void exitApp ()
